The date methods on ClockProbe11 can only ever answer with the system time at the moment of the call. Anyone who wants a known day, a clock that runs an hour ahead, or a predictable sequence of dates has to change the device clock. Let a caller pin the dates to a chosen moment, optionally advancing by a fixed amount per date, move them forwards or backwards, return to system time, and ask whether plain system time is in force. Untouched probes must behave as today, and the wall clock checks must keep reading the real clock.

Every date method here has the same shape: it flips state with a constant and returns new Date(). The no-argument Date constructor reads the system clock, so the result is whatever the device says at that instant. Nothing in getCurrentDate, getNowDate, getSystemDate, getTodayDate, getTimestamp, getClockDate, getWallDate or getAnchorDate gives the caller a say in it.

That is fine for looking at the clock and awkward for anything that has to be repeatable. If the device clock stands at 1700000000000, getTodayDate returns a Date with that value, and a few milliseconds later it returns a slightly larger one. A test of code that uses these dates can only assert a range, and a case such as the end of a month can only be met by waiting for it or by setting the device clock.

What I want is a setting on the probe itself, shared by all eight methods. The need has three parts: hold the dates at one moment, let them pass in known steps, and shift them while they go on running. On top of that there has to be a way back to system time, and a cheap way to ask whether the dates are currently the real ones, because a probe may be handed from one piece of code to another.

The other route the code suggests is an extra parameter on each date method, so that a caller passes the moment in. I reject it because the caller who wants a fixed date is usually not the one who calls getTimestamp. The setting has to live on the object for existing calls to pick it up unchanged, and eight overloads would also repeat the same arithmetic eight times.

A pluggable time source, such as an interface with one method that returns milliseconds, is the more general design. Here it would make every user write a small class for what is nearly always a constant, a constant plus a step, or an offset. It would also raise the question of whether the wall clock checks should use it. Two small modes described by a flag and three long values cover the need and stay easy to read.

I keep the wall clock checks out of this on purpose. The class comment says that they read the wall clock two or three times and print whether it went back, stood still or moved on, and that answer is only worth having about the real clock. If a held date also governed them, they would report on the setting and not on the device. The class comment should say so plainly, since somebody will otherwise expect both groups to move together.

The centre of the change is one private method, nextDate, which all eight date methods return from. When nothing is held it builds a Date from System.currentTimeMillis() plus offsetMillis. The offset starts at 0 as a field default, so an untouched probe gives exactly what new Date() gives now. When a moment is held, it builds the Date from heldMillis and then pushes heldMillis on by stepMillis.

Take a probe held at 86400000 with a step of 1000. getNowDate returns 86400000, getTodayDate then returns 86401000, and getTimestamp returns 86402000. Under the present lines all three return the device time, whatever that happens to be. The step counts across the methods and not per method, because they all stand for one clock, and a caller who compares an earlier date with a later one expects a single sequence.

For the shift, take a device clock at 1700000000000 and a move of 3600000. The next date is 1700003600000, and dates keep running an hour ahead from there. Calling the move again adds to it, so two moves of an hour make two hours and a negative move takes time off. If a moment is held, the move applies to the held value: held at 5000 with a step of 1000, one date gives 5000, a move of 500 follows, and the next date is 6500.

Date is mutable, and that matters in both directions. holdDates stores only the number from moment.getTime(), so a caller who later changes the Date it passed in does not disturb the probe. Each date method still hands out its own object, which keeps the promise in getCurrentDate that no two calls share a result. That comment also says that the Date holds the current time, which stops being true once a moment is held, so its wording has to change.

A null moment fails with a NullPointerException on the getTime call. That call is the first statement to run in the two-argument method, so the failure leaves any earlier setting intact. The sums are plain long additions and would wrap for absurd offsets near the limits of long, but no sensible date comes close, so I add no check. A negative step is allowed, because dates that run backwards are a useful case for a class concerned with clock order.

The state field needs a decision, since the class comment says that every instance method flips it. I leave it alone in the new methods. The flips in the date methods stay where they are, so getCurrentDate still takes state from 0 to 0x48 whether or not a moment is held. The class comment then has to speak of probe methods, and its claim that no method calls another has to go, because the date methods now share a helper.

Returning to system time clears the flag and the offset. heldMillis and stepMillis may keep old values, which is harmless, as they are only read while held is true and holdDates always sets both before it raises the flag. A shift made before holding a moment is not applied to that moment; it stays dormant and is dropped by followDates. The fields are not synchronized, and neither is state, so a probe remains something for one thread at a time.

A test should pin down the held case through all eight methods, with equal values but distinct objects, and the stepped sequence across different methods. It should change the passed Date after holding and see no effect, and move a held probe forwards and backwards. For the running case it can bracket a shifted date between two system readings plus the offset. Lastly it should check that hasSystemDates is true on a new probe, false while held or shifted, and true again after followDates.

@@ -1,10 +1,13 @@
 /*
- * Keeps one private int that every instance method flips with its own XOR constant before doing
- * one of four things. Those things are: return a fresh Date for now, read the wall clock two or
- * three times and print whether it went back, stood still or moved on, always throw a
- * RuntimeException, or run an empty ten-pass loop. The static methods ignore their array and print
- * one fixed line without touching the field. No method calls another, so no call order is
- * required.
+ * Keeps one private int that every probe method flips with its own XOR constant before doing one
+ * of four things. Those things are: return a fresh Date, read the wall clock two or three times
+ * and print whether it went back, stood still or moved on, always throw a RuntimeException, or run
+ * an empty ten-pass loop. The static methods ignore their array and print one fixed line without
+ * touching the field.
+ *
+ * The Date methods follow the system time unless a caller pins them with holdDates or shifts them
+ * with moveDates; followDates undoes both. These settings never reach the wall clock checks, which
+ * always read the system clock, and they leave the private int alone. No call order is required.
  */
 package com.elvedor.android.mmjy.timing30;
 
@@ -19,13 +22,91 @@
      */
     private int state;
 
+    /** True while the Date methods answer from heldMillis instead of the system clock. */
+    private boolean held;
+
+    /** The moment the next Date gets, in milliseconds. Only read while held is true. */
+    private long heldMillis;
+
+    /**
+     * How far each Date handed out pushes heldMillis on. With 0 all held Dates are equal. Only read
+     * while held is true.
+     */
+    private long stepMillis;
+
+    /** Added to the system time while held is false. 0 means the plain system time. */
+    private long offsetMillis;
+
+    /**
+     * Makes every Date method return the given moment until followDates is called. Each call still
+     * returns a Date object of its own.
+     */
+    void holdDates(Date moment) {
+        holdDates(moment, 0);
+    }
+
+    /**
+     * Like holdDates(Date), but time passes by a fixed amount per Date. The first Date handed out is
+     * the given moment, the next one is stepMillis later, and so on, whichever Date methods are
+     * called. A negative step gives Dates that run backwards.
+     */
+    void holdDates(Date moment, long stepMillis) {
+        // Date is mutable, so only its millisecond value is kept. Later changes to moment have no
+        // effect here.
+        heldMillis = moment.getTime();
+        this.stepMillis = stepMillis;
+        held = true;
+    }
+
+    /**
+     * Moves the Dates forwards by millis, or backwards when it is negative. A held moment moves from
+     * where it stands now. Otherwise the Dates keep running with the system clock at the new
+     * distance from it. Repeated calls add up.
+     */
+    void moveDates(long millis) {
+        if (held) {
+            heldMillis += millis;
+        } else {
+            offsetMillis += millis;
+        }
+    }
+
+    /**
+     * Returns the Date methods to the plain system time, dropping any held moment and any shift.
+     */
+    void followDates() {
+        held = false;
+        offsetMillis = 0;
+    }
+
+    /**
+     * Tells whether the Date methods currently give the plain system time, neither held nor shifted.
+     */
+    boolean hasSystemDates() {
+        return !held && offsetMillis == 0;
+    }
+
+    /**
+     * Builds the result of every Date method. All of them draw on the same held moment, so a step
+     * counts across the methods and not for each one alone.
+     */
+    private Date nextDate() {
+        if (!held) {
+            return new Date(System.currentTimeMillis() + offsetMillis);
+        }
+        Date result = new Date(heldMillis);
+        // Stepping after the Date is built lets the first one carry the held moment itself.
+        heldMillis += stepMillis;
+        return result;
+    }
+
     Date getCurrentDate() {
         // The flip runs before the Date is built, so it happens on every call, whether or not the
         // caller keeps the result.
         state ^= 0x48;
-        // Allocates a new Date holding the current time in milliseconds, so no two calls share a
+        // Allocates a new Date on every call, even while a moment is held, so no two calls share a
         // result object.
-        return new Date();
+        return nextDate();
     }
 
     void throwFailure() {
@@ -109,7 +190,7 @@
         // Uses 0x37 like getAnchorDate, so one call of each from the same value leaves state where
         // it was.
         state ^= 0x37;
-        return new Date();
+        return nextDate();
     }
 
     void checkTimeOrder() {
@@ -204,12 +285,12 @@
 
     Date getSystemDate() {
         state ^= 0x28;
-        return new Date();
+        return nextDate();
     }
 
     Date getTodayDate() {
         state ^= 0x21;
-        return new Date();
+        return nextDate();
     }
 
     void verifyClockOrder() {
@@ -256,7 +337,7 @@
 
     Date getTimestamp() {
         state ^= 0x3f;
-        return new Date();
+        return nextDate();
     }
 
     void throwAbort() {
@@ -296,7 +377,7 @@
 
     Date getClockDate() {
         state ^= 0x30;
-        return new Date();
+        return nextDate();
     }
 
     public static void outputHello(String[] args) {
@@ -330,7 +411,7 @@
 
     Date getWallDate() {
         state ^= 0x3d;
-        return new Date();
+        return nextDate();
     }
 
     public static void printWelcome(String[] args) {
@@ -339,7 +420,7 @@
 
     Date getAnchorDate() {
         state ^= 0x37;
-        return new Date();
+        return nextDate();
     }
 
     void validateClockFlow() {
